Numeric fields built on this keyboard filter only treat the comma as the decimal separator. A user who types a period, for instance from the numeric keypad or out of habit, gets a '.' pushed into the field instead of the decimal comma, and a period typed after the comma is already there gets through too. Make a typed period act as the decimal comma when the field has none yet, and refuse it when a comma already exists. Screens that want today's behaviour must be able to turn this off. Existing fields keep their constructor and limits.

Today `filtrarTecla` looks only at the comma. It reads the field text, finds the comma with `indexOf(',')`, and raises the length limit from `maxDigits - decimalPlaces` to `maxDigits` either when a comma is present or when the key itself is ','. The refusal condition rejects a key in these cases: the length limit is reached, '-' is not allowed, the key is a letter, the decimal places are already full with the caret after the comma, or a second '-' is typed. A period matches none of these. It is not a letter, so unless the length limit or the `removed` rule happens to catch it, it goes into the field as a literal '.'.

That is the gap. In the mask "###.###.##0,0" the period is the thousands grouping character, and the mask probably strips it or puts it somewhere else. So the user who meant "12.5" does not get a decimal value at all. The period is also the key most keypads send for the decimal point. Both fields that use this class, the explored property area and the foreign property area, are areas where a fractional value is normal, so this matters.

I want a period to be translated into ',' right after `pos` is computed, before any limit is worked out. Because the translation calls `e.setKeyChar(',')`, the existing check `if (e.getKeyChar() == ',')` then gives the key the wider `maxDigits` limit, just as a real comma gets. The rest of the method needs no special case. The local `ch` is read later, so it also sees ','. Rewriting the key on the event is the same technique the method already uses for refusal, where it sets `CHAR_UNDEFINED`. So I rely on the same ordering the class relies on today: the listener runs before the text component inserts the character, with `filtrarTecla` probably called from a key-typed handler in `CampoMonetario`.

When a comma already exists, translating the period would give a second comma, so the period must be refused instead. The one exception is when the current selection contains the comma. Typing then replaces the selection, and the new comma takes the old one's place, so I translate in that case. I check this by looking for ',' in `getSelectedText()`, guarding against null. In the translated case the later `removed` computation sees a non-null selection and stays false, and the length clause also needs an empty selection, so the key is accepted whatever the digit count.

The refusal for the "period with an existing comma" case needs the same three steps as the big condition at the end: clear the key char, consume the event, and give look-and-feel error feedback. I move those three lines into a private `recusarTecla` helper and call it from both places. That keeps the feedback identical and avoids a second copy. After the early refusal the method returns, because the rest of the filtering has nothing left to decide.

The option lives in a boolean field, `pontoComoVirgula`, with a getter and setter. I considered making the translation unconditional. But a screen that lets users type the grouping period by hand would lose that ability, and a setter costs little. The default is true, so both current callers get the new behaviour with their one-argument constructor unchanged. When the option is false the new block is skipped entirely and the method behaves exactly as it does now. I leave `maxDigits`, `decimalPlaces` and `MASK_PATTERN` alone. I also leave the existing acceptance of a typed ',' while a comma is present alone, since the task is about the period.

Two examples. Field "1234", nothing selected, the user types '.'. Now: `pos` is -1 and `max` is 9, `len` is 4, so the period is inserted as a literal period. After: the key becomes ',', `max` becomes 10, none of the refusal clauses match, and the comma is inserted, giving the decimal part the user meant. Field "12,5" with the caret between "12" and ",", the user types '.'. Now: `removed` is false because the caret is not after the comma, and `len` 3 is below 10, so the period goes in. After: `pos` is 2, nothing is selected, so the key is refused with error feedback.

Tests should cover these cases. A period in a comma-less field arrives as ','. A period with an existing comma is consumed and becomes `CHAR_UNDEFINED`. A period whose selection covers the comma becomes ','. A period with `setPontoComoVirgula(false)` behaves as before. A translated comma in a comma-less field that already holds 9 digits is still accepted, matching what a typed ',' gets. Letters, '-' and the function keys must be filtered exactly as before.

The class comment should also mention the period handling, so the next reader knows the filter rewrites that key rather than only rejecting keys.

@@ -5,7 +5,8 @@
 import javax.swing.UIManager;
 
 /**
- * Máscara especializada de campos monetários e numéricos, implantando os filtros por teclado
+ * Máscara especializada de campos monetários e numéricos, implantando os filtros por teclado.
+ * Por padrão o ponto digitado é aceito como vírgula decimal (ver setPontoComoVirgula).
  */
 public class NumericKeyFilter extends CampoMonetario {
     /**
@@ -15,6 +16,7 @@
     private static String MASK_PATTERN = "###.###.##0,0";
     private int maxDigits = MASK_PATTERN.length() - 3; // número máximo de dígitos
     private int decimalPlaces = 1; // número de casas decimais
+    private boolean pontoComoVirgula = true; // ponto digitado vale como vírgula decimal
 
     /**
      * Construtor inicial
@@ -35,6 +37,20 @@
 
         // Obtem a posição da vírgula - string -
         int pos = fieldVal.indexOf(',');
+
+        // Ponto digitado como separador decimal: vira vírgula quando ainda não há vírgula (ou
+        // quando a vírgula existente está selecionada e será substituída); caso contrário é recusado.
+        if ((e.getKeyChar() == '.') && pontoComoVirgula) {
+            String selecionado = campoTexto.getSelectedText();
+            boolean virgulaSelecionada = (selecionado != null) && (selecionado.indexOf(',') != -1);
+
+            if ((pos == -1) || virgulaSelecionada) {
+                e.setKeyChar(',');
+            } else {
+                recusarTecla(e);
+                return;
+            }
+        }
 
 
         // With a comma the limit is 10 digits. A key is also refused when the caret is after the
@@ -72,9 +88,30 @@
         if (((len >= max) && isNotFuncKey && (campoTexto.getSelectedText() == null)) ||
             ((e.getKeyChar() == '-') && (!permitirNegativo)) || Character.isLetter(e.getKeyChar()) ||
             (removed && isNotFuncKey) || ((e.getKeyChar() == '-') && (negativo == true))) {
-            e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
-            e.consume();
-            UIManager.getLookAndFeel().provideErrorFeedback(campoTexto);
+            recusarTecla(e);
         } // de len
     }
+
+    /*
+     * Recusa a tecla digitada, sinalizando o erro pelo look and feel
+     */
+    private void recusarTecla(KeyEvent e) {
+        e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
+        e.consume();
+        UIManager.getLookAndFeel().provideErrorFeedback(campoTexto);
+    }
+
+    /**
+     * Indica se o ponto digitado é aceito como vírgula decimal
+     */
+    public boolean isPontoComoVirgula() {
+        return pontoComoVirgula;
+    }
+
+    /**
+     * Define se o ponto digitado é aceito como vírgula decimal
+     */
+    public void setPontoComoVirgula(boolean pontoComoVirgula) {
+        this.pontoComoVirgula = pontoComoVirgula;
+    }
 }
